When a pre-read flow falls back from the chip to another way of reading the card, the flow data still reports the application identifier and PIN entry recorded by the abandoned chip attempt. The pre-read response can then describe a swiped card as if its chip had been read and a PIN entered.

While EMV fallback is in force, the identifier should read as empty and PIN entry as false. Results from before a change of the fallback state must not reappear after it. Configured EMV and contactless availability should keep behaving as they do today.

The pre-read flow keeps one data object for all its steps, so whatever one step stores is there for the next. That is the point of the class, but it also means that a step which gives up leaves its results behind unless somebody takes them away. The EMV fallback flag is exactly such a moment: the chip route is being abandoned, and the card is about to be read another way.

Today the fallback setter only stores the boolean. The class already treats the flag as more than a plain value, because EMV and contactless availability read as false while it is set. The application identifier and the PIN flag get no such treatment: both getters return the stored field whatever the fallback state is. So the object can say that EMV is off and, at the same time, hand out the identifier of a chip application.

This matters because of who reads them. The response builder passes the application identifier and the PIN flag straight into the pre-read response, next to the card data and payment type, and the quick-chip side records the two together, taking the identifier from the chip data. If a chip attempt gets that far and then fails, probably the case in which fallback is set, nothing visible in the data object separates the old chip results from the new swipe.

Take an object where the chip step stores PIN entry as true and the identifier as "A000000001", after which fallback is set to true. At present getApplicationIdentifier gives "A000000001" and isPinEntered gives true, and both end up in the response for the swiped card. With the new behaviour the same sequence gives an empty string and false, the same values the object has before any card is read.

The first half of the solution is to mask the two getters by the fallback flag, in the same manner as the availability flags. I prefer this to relying only on clearing the fields when the flag is raised, because clearing alone depends on order. A chip step that raises the flag first and then records the identifier on its way out would put the stale value right back. With the mask the order makes no difference while fallback is in force.

Masking alone is not enough, though, and here the two kinds of state differ. The availability flags are settings from the configuration, so it is right that they come back when fallback is cleared. An identifier from a failed chip read is a result, and it should not come back. With only a mask, storing "A000000001", setting fallback to true and then to false would return "A000000001" again, although no new chip read has happened. So the second half is to discard both values whenever the flag changes.

I want the discard on a change in either direction, not on every call to the setter. Raising the flag drops what the chip attempt left; lowering it drops anything recorded late, while the flag was up. Setting false on an object that already has false must do nothing, since an identifier from a good chip read has to survive that. For instance, with "A000000001" stored and fallback false, another setEmvFallback(false) still leaves "A000000001" readable.

One order would lose data: recording a fresh chip result while fallback is still set and only then clearing the flag. I accept that, because EMV availability reads as false for as long as the flag is set, so a genuine chip read should not happen in that window. Whether any step does work in that order still has to be checked, but a result recorded under fallback is far more likely to be late than fresh.

I keep the discard to the identifier and the PIN flag on purpose. It is tempting to reset card data, payment type and the amounts as well, but the program restores cached pre-read state by setting the card data and the cashback amount first and the fallback flag afterwards. If the fallback setter threw those away, it could destroy values that were just put in place. The identifier and the PIN flag are the two values tied to the chip attempt itself, and they are the two that make the response contradict the way the card was read.

The PIN flag deserves a second thought, since a PIN can in principle go with a swiped card too. The steps of this flow are card input, quick-chip processing, BIN lookup, payment type and response building, with no separate PIN step among them, so in pre-read the flag probably only ever comes from the chip side. Should a PIN step for swiped cards ever join this flow, the mask on isPinEntered is the place to revisit.

The starting state and the discarded state should be the same thing, so I let the constructor and the fallback setter share one small private method that sets PIN entry to false and the identifier to an empty string. The constructor outcome is unchanged by this. Some comments have to follow: the class description and the note on the fallback flag speak only of availability, and the note on the identifier setter says a null will be returned afterwards, which stops being true while fallback is set. Passing null with fallback off still yields null, because that is a separate matter and I leave it alone.

A test should pin down four things. After chip results are stored and fallback is raised, the identifier is empty and PIN entry is false. After fallback is lowered again, both still have those values, while EMV and contactless availability return to what was configured. Results stored while fallback is set are neither readable then nor afterwards. And a repeated setEmvFallback(false) after a good chip read keeps both results. A further check on the built response for a fallback swipe would be useful, since that is where an integrator meets the wrong values.

@@ -4,8 +4,11 @@
  * reads those settings, and writes its results, through the step-data interfaces this class
  * implements. PreReadFlowStepper registers card input, quick-chip processing, local BIN lookup,
  * payment-type retrieval and response building on one instance, so what an earlier step stores is
- * there for the later ones. EMV and contactless availability are not returned as stored: both read
- * as false while the EMV fallback flag is set.
+ * there for the later ones. Some state is not returned as stored while the EMV fallback flag is
+ * set: EMV availability, contactless availability and PIN entry read as false, and the application
+ * identifier reads as an empty string. Availability is a setting and comes back when the flag is
+ * cleared. PIN entry and the application identifier are results of a chip read, so they are
+ * discarded whenever the flag changes.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -94,10 +97,9 @@
     // fetched again on each of these lines, so it must return the same settings each time.
     setTransactionAmount(configuration.getTransactionConfiguration().getPreReadQuickChipPlaceHolderAmount());
     setAidPreference(configuration.getTransactionConfiguration().getAidPreference());
-    // PIN entry starts false and the application identifier starts as an empty string, not null,
-    // so string methods can be called on it before any card is read.
-    this.pinEntered = false;
-    this.applicationIdentifier = "";
+    // No chip has been read yet. PIN entry starts false and the application identifier starts as an
+    // empty string, not null, so string methods can be called on it before any card is read.
+    clearChipReadResults();
     // Swipe, contact and contactless attempt counts are copied as they are, with no lower or upper
     // bound applied.
     setSwipeAttempts(configuration.getTransactionConfiguration().getSwipeAttempts());
@@ -139,7 +141,9 @@
   
   /**
    * When true, isEmvAllowed and isContactlessAllowed report false whatever their stored flags. The
-   * stored flags stay untouched, so clearing it brings back their configured values.
+   * stored flags stay untouched, so clearing it brings back their configured values. isPinEntered
+   * and getApplicationIdentifier are masked in the same way, but what they stored is discarded when
+   * this flag changes and does not come back.
    */
   private boolean emvFallback;
   
@@ -159,6 +163,10 @@
   private boolean preReadData;
   private String storeCardId;
   private String storeCardPassword;
+  /**
+   * Result of a chip read, like applicationIdentifier below. Both belong to one chip attempt and are
+   * reset together by clearChipReadResults.
+   */
   private boolean pinEntered;
   private String applicationIdentifier;
   /**
@@ -592,10 +600,29 @@
     this.totalAmount = totalAmount;
   }
   
+  /**
+   * A change of the flag in either direction discards the PIN flag and the application identifier.
+   * Setting it to true abandons the chip attempt they came from, and setting it back to false must
+   * not revive them. Setting the value it already has leaves them alone.
+   */
   @Override
   public void setEmvFallback(boolean emvFallback)
   {
+    if (this.emvFallback != emvFallback)
+    {
+      clearChipReadResults();
+    }
     this.emvFallback = emvFallback;
+  }
+  
+  /**
+   * Puts the results of a chip read back to their starting values. Card data, payment type and the
+   * amounts are not touched, because callers may set them before they set the fallback flag.
+   */
+  private void clearChipReadResults()
+  {
+    this.pinEntered = false;
+    this.applicationIdentifier = "";
   }
   
   public boolean isEmvFallback() {
@@ -610,26 +637,35 @@
   
   /**
    * No null check, so passing null replaces the empty-string starting value and
-   * getApplicationIdentifier will then return null.
+   * getApplicationIdentifier will then return null, unless the EMV fallback flag is set.
    */
   public void setApplicationIdentifier(String applicationIdentifier) {
     this.applicationIdentifier = applicationIdentifier;
   }
   
+  /**
+   * Example: with "A000000001" stored and emvFallback false this gives "A000000001". While
+   * emvFallback is true it gives an empty string, even if an identifier is stored after the flag
+   * was set.
+   */
   @Override
   public String getApplicationIdentifier()
   {
-    return this.applicationIdentifier;
+    return this.emvFallback ? "" : this.applicationIdentifier;
   }
   
   public void setPinEntered(boolean pinEntered) {
+    // Stores the raw flag only; what callers see still depends on the fallback mask in
+    // isPinEntered.
     this.pinEntered = pinEntered;
   }
   
   @Override
   public boolean isPinEntered()
   {
-    return this.pinEntered;
+    // Uses the same fallback mask as isEmvAllowed, so a PIN from an abandoned chip read is not
+    // reported for the card that is read instead.
+    return (this.pinEntered) && (!this.emvFallback);
   }
   
   @Override
